The start-up checks cover the running push service with only one broadcast: after an unlock, nothing starts. That check would also pass if unlocking never reached a receiver, so it does not show that the push service is the reason for the silence. A boot broadcast while push runs is unchecked, and so is a boot while only some unrelated service runs. We want both situations covered, plus proof that an unlock brings RestartService back once the push service has stopped. Otherwise a broken wake-up could go unnoticed. Every existing check must stay.

The weak spot is runningPushServiceLeavesTheAppAlone. It tells the activity manager that the push service is running, sends ACTION_USER_PRESENT, and asserts that nextStartedActivity and nextStartedService are both null. Those are purely negative assertions, and a negative assertion only means something if the same stimulus would otherwise produce an effect. Nothing in that test establishes this. If the receiver stopped listening for the unlock broadcast, both values would still be null and the test would stay green.

The simplest cure is a control within the same test. I keep the push service in the list, check that the broadcasts start nothing, then empty the list and send ACTION_USER_PRESENT again. This time RestartService has to be the next started service. Only the service list differs between the two unlocks, so the pair shows that the running service causes the silence. Asking the package manager whether some receiver is registered for the action would be a weaker control: it would show that a receiver exists, not that it acts.

The second gap is the boot broadcast. The opening comment promises that a broadcast does nothing while a push service runs, but the running case is exercised only with the unlock. Boot is the one that opens MainActivity in the test above, so an unwanted start there would be the most noticeable to a user. I loop over ACTION_BOOT_COMPLETED and ACTION_USER_PRESENT with the same list in place and assert null for both the activity and the service after each. The action goes in as the assertion message, because a bare failure inside a loop would not say which broadcast misbehaved.

The third gap is a service list that is not empty but holds no push service. The boot test fakes no service of its own and the other test lists only the push service, so a receiver that merely asked whether anything at all was running would satisfy both. On a real device the list may well hold something else. I add a boot case with one invented service under com.example.other and expect the normal wake-up: MainActivity opened and RestartService started. I give that entry both a component and a process name, as the push entry has, so that a receiver comparing either field finds something to compare and reject.

Two concrete inputs show the difference. Take a receiver that ignores ACTION_USER_PRESENT entirely. Under the present lines the unlock leaves both next-started values null and the test passes; under the new lines the second unlock, sent with an empty list, finds no started service and the test fails. Now take a receiver that treats any non-empty list as push running. At present the list holding only the push entry gives null and null, which is accepted. The new boot case with the com.example.other entry would find no MainActivity and fail.

To support this I need to set the list three times: with the push entry, with nothing, and with the other entry. A small vararg helper, setRunningServices, wraps the existing setServices call, and calling it without arguments means no services. The push entry itself is built by pushService, which keeps the present component and process assignments as they are and returns the result. The RestartService assertion would otherwise be written out four times, so it moves into assertRestartServiceStarted, which the boot test and the custom action test now use as well. It compares the same class name as before.

One thing I deliberately leave open is whether an unlock without push also opens MainActivity. The existing checks pin the activity only for boot, so the control asserts just the service. The present comment says that faking the push service is what makes the unlock start nothing, which implies that it starts something otherwise, probably RestartService as with boot. That still has to be checked against the receiver when the test first runs.

Order matters inside the extended test. Reading nextStartedActivity or nextStartedService takes the entry off the queue, so each null check confirms an empty queue before the next broadcast goes out. When the list is then emptied, whatever service turns up must come from the final unlock and not from something left over. Each broadcast call idles the main looper, so the receivers have run by the time the assertions read the queues.

Nothing else needs to move. The existing assertions on the NEW_TASK flag and the awaited log line stay where they are, and both null checks from the unlock case survive inside the loop. The opening comment has to grow, since it should now mention the unrelated service and the restart after the push service has stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher and the receivers woken by system broadcasts: the launcher screen's button
  * opens recharge, a boot broadcast opens MainActivity and starts RestartService when no push
- * service runs, and a broadcast does nothing while one runs. Broadcasts reach their receivers when
- * the main looper is idled.
+ * service runs, even while some other service does, and a broadcast does nothing while one runs.
+ * Once the push service has stopped, the next unlock starts RestartService. Broadcasts reach their
+ * receivers when the main looper is idled.
  */
 package com.jalvadex.zhichat
 
@@ -34,6 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes the activity manager list exactly these services as running. */
+    private fun setRunningServices(vararg services: ActivityManager.RunningServiceInfo) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.toList())
+    }
+
+    private fun assertRestartServiceStarted() {
+        assertEquals(RestartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     @Test
     fun launcherOpensMainWhoseEntryOpensRecharge() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -53,22 +63,44 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // Exactly NEW_TASK: an activity started from a receiver's context needs it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags)
-        assertEquals(RestartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertRestartServiceStarted()
         // The receiver's log line reaches the server in the background, so it is awaited.
         await { "rererere: onReceive: 1" in server.log }
     }
 
     @Test
-    fun runningPushServiceLeavesTheAppAlone() {
-        // Faking a running push service through the activity manager makes a USER_PRESENT
-        // broadcast start nothing.
+    fun bootWithOnlyAnotherServiceRunningStillWakesTheApp() {
+        // A running service that is not the push service must not pass for it.
+        val other = ActivityManager.RunningServiceInfo()
+        other.service = ComponentName("com.example.other", "com.example.other.SyncService")
+        other.process = "com.example.other:SyncService"
+        setRunningServices(other)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRestartServiceStarted()
+    }
+
+    /** The push service as the activity manager lists it while it runs. */
+    private fun pushService(): ActivityManager.RunningServiceInfo {
         val push = ActivityManager.RunningServiceInfo()
         push.service = ComponentName("com.ruralall.im", "com.ruralall.im.PushService")
         push.process = "com.ruralall.im:PushService"
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(push))
+        return push
+    }
+
+    @Test
+    fun runningPushServiceLeavesTheAppAlone() {
+        setRunningServices(pushService())
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT)) {
+            broadcast(action)
+            assertNull(action, shadowOf(app).nextStartedActivity)
+            assertNull(action, shadowOf(app).nextStartedService)
+        }
+        // With the push service gone the same broadcast does start something, so it was the
+        // running service that kept the receivers quiet.
+        setRunningServices()
         broadcast(Intent.ACTION_USER_PRESENT)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(shadowOf(app).nextStartedService)
+        assertRestartServiceStarted()
     }
 
     @Test
@@ -79,7 +111,7 @@
         MyBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedService)
         broadcast("com.ruralall.im.action.broadcasttest.startActivity")
-        assertEquals(RestartService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertRestartServiceStarted()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
